The listener hub tests only check which account ID reaches each listener and in what order. The test recorder drops the status text, so a text delivered empty or swapped between posts would go unnoticed. No case checks that several posts made before the looper runs arrive in posting order. No case checks that a listener removed before anything is posted hears nothing, or that adding it again brings delivery back. The recorder should keep each callback's payload, and these cases should be covered so that regressions in the hub's delivery show up.

The first test builds a `ListenerHub` and registers two `Recorder` listeners. It posts a changed-status message with `postMessageLong(1, 42L)`, checks that nothing arrives before the main looper idles, then idles it. After that it removes the first listener, posts a text message with `postMessageText(1, 7L, "x")`, idles again, and compares the recorded strings against one expected list. The recorder writes `name + ":text:" + accountId` for text callbacks and `name + ":flag:" + accountId` for flag callbacks. So the only thing checked about a text callback is that it fired with the right account ID.

That gap matters because the text is the whole point of `onStatusText`. Today, if the hub passed the wrong string, an empty one, or the text of a different post, `"b:text:7"` would still match. The flag callback has the same weakness with `isVisible`, although no test drives it yet. Recording the payload in both places makes the recorder honest about what it receives. It costs nothing for the changed callback, whose only payload is the account ID.

With the new recorder, the existing expectation `"b:text:7"` becomes `"b:text:7:x"`, since the post carries `"x"`. This makes the existing check stricter. Under the present lines, a hub that delivered `null` as the text would record `"b:text:7"` and pass. Under the new lines it would record `"b:text:7:null"` and fail against `"b:text:7:x"`. The flag entry becomes `name:flag:accountId:isVisible`. No current expectation contains a flag entry, so nothing else has to be adjusted.

The first new case focuses on text and ordering. A single recorder gets three posts before the looper runs: text `"syncing"` for account 3, a changed message for account 4, then text `"done"` for account 3 again. After one idle the expected list is `"a:text:3:syncing"`, `"a:changed:4"`, `"a:text:3:done"`. This pins down two things. The text arrives with the post that carried it, so two posts for the same account stay distinct. And mixed message kinds posted before any idle come out in posting order. The existing test only shows order within one idle for a single post per listener, and across idles.

The second new case covers removal. Today removal is exercised only after a delivery has already happened. Here the listener is added and removed before anything is posted. Then a changed post and a text post are made and the looper idles, and the seen list must stay empty. I keep both add and remove before the posts on purpose. That way the expectation holds whether the hub snapshots its listeners when posting or when delivering, and the test does not guess at that detail.

The same case then adds the listener again, posts `postMessageLong(1, 9L)`, idles, and expects exactly `"a:changed:9"`. This checks that removal is not sticky: a listener instance can come back and receive messages normally. The entry also shows that the two earlier posts, made while it was removed, are not replayed late. If the hub kept queued messages for a removed listener and flushed them on re-add, the list would hold extra entries and the equality check would fail.

I considered testing a listener added between posting and idling, or two hubs side by side. Both depend on details I only infer: when the listener set is captured, and whether `messageListeners` is shared between hub instances. Writing tests that lock in a guess would be worse than leaving those areas alone. The cases I chose depend on FIFO delivery on the main looper, which the existing test never exercises across several posts before one idle, and on removal stopping delivery, which it already relies on.

The attachment download test stays as it is. The new cases sit just before it and reuse its style: a fresh hub, an `ArrayList` for the seen entries, `shadowOf(Looper.getMainLooper()).idle()`, and `List.of` for the expected sequence. No new imports are needed, because `List`, `ArrayList`, `assertEquals`, `shadowOf` and `Looper` are all imported already.

@@ -33,7 +33,36 @@
         hub.removeMessageListener(first);
         hub.messageListeners.postMessageText(1, 7L, "x");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("a:changed:42", "b:changed:42", "b:text:7"), seen);
+        assertEquals(List.of("a:changed:42", "b:changed:42", "b:text:7:x"), seen);
+    }
+
+    @Test
+    public void statusTextArrivesWithItsOwnPostInPostingOrder() {
+        ListenerHub hub = new ListenerHub();
+        List<String> seen = new ArrayList<>();
+        hub.addMessageListener(new Recorder("a", seen));
+        hub.messageListeners.postMessageText(1, 3L, "syncing");
+        hub.messageListeners.postMessageLong(1, 4L);
+        hub.messageListeners.postMessageText(1, 3L, "done");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a:text:3:syncing", "a:changed:4", "a:text:3:done"), seen);
+    }
+
+    @Test
+    public void listenerRemovedBeforePostingHearsNothingUntilAddedAgain() {
+        ListenerHub hub = new ListenerHub();
+        List<String> seen = new ArrayList<>();
+        StatusListener only = new Recorder("a", seen);
+        hub.addMessageListener(only);
+        hub.removeMessageListener(only);
+        hub.messageListeners.postMessageLong(1, 42L);
+        hub.messageListeners.postMessageText(1, 7L, "x");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, seen.size());
+        hub.addMessageListener(only);
+        hub.messageListeners.postMessageLong(1, 9L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a:changed:9"), seen);
     }
 
     @Test
@@ -55,12 +84,12 @@
 
         @Override
         public void onStatusText(int code, long accountId, String statusText) {
-            seen.add(name + ":text:" + accountId);
+            seen.add(name + ":text:" + accountId + ":" + statusText);
         }
 
         @Override
         public void onStatusFlag(int code, long accountId, boolean isVisible) {
-            seen.add(name + ":flag:" + accountId);
+            seen.add(name + ":flag:" + accountId + ":" + isVisible);
         }
 
         @Override
